The arrow rotation used by the circle feed for a post's action popup always restarts from a fixed angle: opening snaps the arrow to 0 degrees, and closing snaps it to 180, before animating. If the popup is dismissed while the opening turn is still running, the arrow jumps and two animations fight over it. Rows are also recycled with whatever rotation they last had. The arrow should turn smoothly from where it currently is, reverse cleanly on quick toggles, and come up in the closed position on every freshly bound post. Callers must keep working unchanged.

Today `startAima` builds a new `ObjectAnimator` on "rotation" every time it is called. It goes either 0f to 180f or 180f to 0f, always over 500 ms. It keeps no reference to the animator it starts. The feed screen calls it with `true` when the arrow opens its popup and with `false` from the popup's dismiss listener. Those are the only two paths into this helper, and both pass the same arrow view.

Because the start angle is hard-coded, every call first snaps the view to that angle. Take a quick open and close. The opening animator goes 0 to 180, and the dismiss fires partway through, with the arrow somewhere around 90 degrees. The closing animator then begins at 180, so the arrow visibly jumps back up. The first animator is still running, so for the rest of its 500 ms both animators write the rotation on every frame, and the arrow flickers between two targets. A similar jump happens if something leaves the rotation at a value the hard-coded start does not match.

There is a second, quieter problem in `convert`. RecyclerView recycles row views, and nothing in the binding touches the arrow's rotation. A row whose arrow was left at 180 can be bound to a different post and show a flipped arrow. The same happens if a row scrolls away with an animation still running on it: that animation keeps turning the arrow on a row that now shows another post.

I want the helper to animate from `view.getRotation()` to the target angle instead of from a fixed one. For that to work, any animator still running on the same view has to be cancelled first. So I keep running animators in a `WeakHashMap` keyed by view. It is weak so that rows the RecyclerView drops do not stay pinned by the map. Each animator also removes itself from the map in `onAnimationEnd`, but only if it is still the registered one. When a cancelled animator's end callback arrives after a newer animator has been registered, it must not evict the newer one. I could store the animator in a view tag instead, but setting a keyed tag needs a dedicated id resource, and the map keeps everything inside the adapter.

The duration scales with the angle that is left. A full 180-degree turn still takes 500 ms, exactly as today. The example above, closing from about 90, takes about 250 ms, so the reversal does not drag. If the arrow is already at its target, I skip the animation. I cap the angle used for timing at 180, so a stray rotation set elsewhere cannot produce a longer duration. The names `startAima`, its parameters and its public signature stay as they are, since the feed screen calls it.

For recycling, `convert` resets the arrow before registering its child click listener: it cancels any animator still running on that view and sets the rotation to 0. One edge case follows from this. If a host rebinds a row while that row's popup is open, for example after toggling a like, the arrow drops to closed early. The later dismiss then finds the arrow already at 0 and does nothing, so nothing jumps. I accept that over leaving stale rotations on recycled rows.

The `cancel()` call on an old animator fires its end callback synchronously. Because I remove the entry from the map before cancelling, that callback sees no entry for itself and leaves the map alone. The anonymous listener captures `view`, which is a parameter that is never reassigned, so it is effectively final under the same Java 8 level the lambdas in this class already need. The new imports are `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`. The angles and the duration move into named constants so that the open, close and reset paths agree.

Some examples. Opening from rest: old and new both animate 0 to 180 in 500 ms. Closing at rest: old and new both go 180 to 0 in 500 ms. Dismissing at about 90 degrees partway through the opening turn: the old code jumps to 180 and runs two animators at once, while the new code cancels the first and runs about 90 to 0 in about 250 ms. Calling open twice in a row: the old code snaps back to 0 and turns again, while the new code cancels the first animator and continues from wherever the arrow stands.

A test with Robolectric or an instrumented view should pin down four things. After an open followed immediately by a close, the arrow ends at 0 and only one animator is left running. Opening an arrow already at 180 starts nothing. The duration is proportional to the remaining angle. Binding a row resets a rotated arrow to 0 and stops its animator.

@@ -7,6 +7,8 @@
  */
 package com.priredor.meidianapp.mvp.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -22,9 +24,18 @@
 import com.priredor.meidianapp.utils.ImageLoaderUtil;
 import com.priredor.meidianapp.widget.CustomImageLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CircleAdapter extends BaseQuickAdapter<CirclePost, BaseViewHolder> {
 
+    private static final long ARROW_DURATION = 500;
+    private static final float ARROW_OPEN_ROTATION = 180f;
+    private static final float ARROW_CLOSED_ROTATION = 0f;
+
     private ImageWatcherHelper iwHelper;
+    // Rotation animators still running, per arrow view, so a new turn can replace them.
+    private final Map<View, ObjectAnimator> arrowAnimators = new WeakHashMap<>();
 
     public CircleAdapter(ImageWatcherHelper iwHelper, int layoutResId) {
         super(layoutResId);
@@ -47,6 +58,8 @@
         // can style it.
         helper.getView(R.id.tv_like).setSelected(item.isPraise());
         helper.addOnClickListener(R.id.tv_like);
+        // A recycled row may still carry a rotated arrow or a running turn from another post.
+        resetArrow(helper.getView(R.id.img_arrow));
         helper.addOnClickListener(R.id.img_arrow);
         helper.addOnClickListener(R.id.img_avatar);
         helper.getView(R.id.img_avatar).setOnClickListener(v -> {
@@ -57,18 +70,41 @@
     }
 
     /**
-     * Rotates from 0 to 180 degrees when isOpen is true and from 180 back to 0 otherwise, each
-     * over 500 ms; the start angle is fixed, so the view jumps to it before animating.
+     * Rotates towards 180 degrees when isOpen is true and back towards 0 otherwise, starting from
+     * the view's current rotation. A turn still running on the same view is cancelled first, and
+     * the 500 ms full-turn duration is scaled by the angle left, so quick toggles reverse smoothly.
      */
     public void startAima(View view, boolean isOpen) {
-        if (isOpen) {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f);
-            oa.setDuration(500);
-            oa.start();
-        } else {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(view, "rotation", 180f, 0f);
-            oa.setDuration(500);
-            oa.start();
+        cancelArrowAnimation(view);
+        float from = view.getRotation();
+        float to = isOpen ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION;
+        float remaining = Math.abs(to - from);
+        if (remaining == 0f) {
+            return;
+        }
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "rotation", from, to);
+        oa.setDuration((long) (ARROW_DURATION * Math.min(remaining, ARROW_OPEN_ROTATION) / ARROW_OPEN_ROTATION));
+        oa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (arrowAnimators.get(view) == animation) {
+                    arrowAnimators.remove(view);
+                }
+            }
+        });
+        arrowAnimators.put(view, oa);
+        oa.start();
+    }
+
+    private void resetArrow(View arrow) {
+        cancelArrowAnimation(arrow);
+        arrow.setRotation(ARROW_CLOSED_ROTATION);
+    }
+
+    private void cancelArrowAnimation(View view) {
+        ObjectAnimator running = arrowAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
         }
     }
 
